When a user has turned the sound on for the video playing in the media banner, binding another video page, for example when a swipe begins, silences it. The user never asked for that, and the sound does not come back if they stay on the same page. Preparing one page should leave the sound of a different on-screen video page alone. The first video must still start muted.

The video branch of bindData ends with an unconditional VideoManager.getInstance().setMute(true). VideoManager is reached through getInstance(), so the call acts on the shared player, not on the page being bound. The comment above it says that VideoPlayerListener mutes on start and prepare, and unmutes only when the user taps start. The trouble is timing: a banner can bind a neighbouring page while the current one is still on screen, because RecyclerView may prefetch it as a drag begins. That bind then overrides the choice the user made on the page still playing.

Take two video pages, A at position 0 and B at position 1. The user taps start on A, so the sound is on. They drag slightly towards B and let go. Under the present lines, binding B calls setMute(true), and A continues silently. Under the new lines, attachedVideoHolders contains A when B is bound, so none { it !== holder } is false and the mute call is skipped. When the very first page is bound, the set is empty, the check is true, and the player is muted exactly as now.

Dropping the bind-time mute altogether would be shorter, since the listener mutes on start anyway. However, it would leave the player's state before the first start up to whatever used it last, so I keep the call for the case where no other video page is on screen. Moving the call to attach does not help either, because a page attaches as soon as it begins to slide in, while the other one is still playing. What the adapter needs to know is which video pages are attached, and the attach and detach callbacks tell it exactly that.

I store holders instead of a plain count so that the check can exclude the holder being bound. If A is rebound while it is the only attached video page, the set contains only A, the check is true, and the player is muted as it is today. Image pages never enter the set, so a video page bound next to an image page is still muted. On detach, the holder leaves the set before its playback is released, so a recycled page cannot block a later mute. If B does become the current page, its silence at start now depends on VideoPlayerListener, as the comment describes; that is worth checking on a device.

A test should pin down four cases: binding with nothing attached mutes, binding B while A is attached does not, rebinding A alone mutes, and binding B after A has detached mutes again. The set belongs to one adapter instance, so a second banner elsewhere can still mute the shared player. AnchorDetailsFragment creates its own VideoBannerAdapter with no arguments, and that continues to work because the constructor is untouched. The class comment says that video pages are muted at bind, which is no longer always true, so it has to change too.

@@ -2,8 +2,8 @@
  * Feeds a media banner of PP_VideoShowData pages, showing an inline looping player for entries
  * with a video URL and a cropped still image for the rest. getViewType sorts each entry into code
  * 1 or 0, and getLayoutId and createViewHolder turn that code into the matching layout and holder.
- * bindData then configures the holder. Video pages are muted at bind, and their player view is
- * released on detach.
+ * bindData then configures the holder. Binding a video page mutes the shared player unless another
+ * video page is on screen, and a video page's player view is released on detach.
  */
 package app.adapter
 
@@ -85,8 +85,12 @@
                     .setOnClickListener { }
 
                 // Muting here pairs with VideoPlayerListener, which mutes again on start and
-                // prepare and unmutes only when the user taps start.
-                VideoManager.getInstance().setMute(true)
+                // prepare and unmutes only when the user taps start. The mute state is shared by
+                // all pages, so a page bound ahead of time must not silence another video page
+                // that is still on screen.
+                if (attachedVideoHolders.none { it !== holder }) {
+                    VideoManager.getInstance().setMute(true)
+                }
             }
 
             is ImageBannerHolder -> {
@@ -110,10 +114,22 @@
         val binding = viewBinding
     }
 
+    // Video pages currently attached to the window; bindData checks it before muting.
+    private val attachedVideoHolders = mutableSetOf<VideoBannerHolder>()
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<PP_VideoShowData>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoBannerHolder) {
+            attachedVideoHolders.add(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<PP_VideoShowData>) {
         super.onViewDetachedFromWindow(holder)
-        // Only video holders have a player to release; image pages need nothing here.
+        // Only video holders are tracked and have a player to release; image pages need nothing
+        // here.
         if (holder is VideoBannerHolder) {
+            attachedVideoHolders.remove(holder)
             holder.binding.videoView.releasePlayback()
         }
     }
